A GIF request that sets `coil#repeat_count` currently fails to decode with a bare ClassCastException, so an animation can only ever loop forever. The decoder should honour an integer repeat count from the request, and keep endless looping for requests that set none.

The GIF branch looks up `coil#repeat_count` in `requestParameters` only to refuse it: any non-null entry leads to `throw ClassCastException()`. Past that check, `repeatCount` is always -1, which makes `MovieDrawable` loop without end. The setter that would carry another count is already called on the next line, so the only thing missing is a read of the value the request supplies.

I take the count from the entry that this branch already looks up and pass it to `setRepeatCount`. Simply removing the throw would be worse than today, because the request would then decode but its count would be silently ignored. The start callback key keeps its check. Supporting callbacks means registering listeners on the drawable, which is a separate feature. The comment saying that none of the four coil# keys may be present becomes false, so it has to speak of the three remaining keys and sit above their checks. The header comment should mention the repeat count as well.

With an entry holding 2, the present code throws before it reaches `setRepeatCount`; afterwards the drawable receives 2. With no entry, the drawable receives -1 both before and after. An entry whose value is a string such as "2", or null, still ends in a ClassCastException, now with a message naming the key. I use a safe cast followed by an explicit throw because a plain `as Int` on a null value would raise a NullPointerException instead.

I pass the integer on unchanged, without clamping it. A count below -1 is probably rejected by `MovieDrawable` itself, but that still has to be checked. Tests should pin down an absent key giving -1, the values 0 and 2 reaching the drawable as they are, and a non-integer value failing with ClassCastException. A request carrying the start callback key should also still fail, even when it has a valid repeat count.

@@ -3,7 +3,8 @@
  * instance. Most branches cast the argument and hand it to one function or call. Three branches do
  * more work: one inflates and parses a bundled timezone asset, one decodes a still image with
  * BitmapFactory in two passes (bounds first, then pixels), and the default branch decodes a GIF
- * into a MovieDrawable. The instance keeps no state between calls beyond its two constructor
+ * into a MovieDrawable, using the repeat count from the request parameters if one is set there.
+ * The instance keeps no state between calls beyond its two constructor
  * fields, so each invoke repeats its work.
  */
 package app.image.decode
@@ -379,14 +380,17 @@
                             parameters.scale
                         )
                     val requestParameters = parameters.parameters
-                    // Decoding goes on only when none of the four coil# keys are present in the
-                    // request parameters.
-                    if (requestParameters.entry("coil#repeat_count") != null) {
-                        throw ClassCastException()
-                    }
-                    // A repeat count of -1 makes MovieDrawable loop the animation without end.
-                    val repeatCount = -1
+                    val repeatCountEntry = requestParameters.entry("coil#repeat_count")
+                    val repeatCount = if (repeatCountEntry != null) {
+                        repeatCountEntry.value as? Int
+                            ?: throw ClassCastException("coil#repeat_count must be an Int.")
+                    } else {
+                        // A repeat count of -1 makes MovieDrawable loop the animation without end.
+                        -1
+                    }
                     movieDrawable.setRepeatCount(repeatCount)
+                    // Decoding goes on only when none of the three remaining coil# keys are
+                    // present in the request parameters.
                     if (requestParameters.entry("coil#animation_start_callback") != null) {
                         throw ClassCastException()
                     }
